The materials tab row only works when the group keys run 0, 1, 2… in display order, because the selected key is also taken as the tab's position. A screen that shows a subset of the groups, or shows them in another order, gets the underline beneath the wrong tab or an exception. There is also no way to show the row with nothing selected. The row should accept any distinct keys in any order, underline the tab whose key is selected, and show no underline when no tab is selected. Existing callers must keep working unchanged.

`OrderingMaterialsTabs` receives a map of groups and a `tabState`, and it reads `tabState` in two different ways. Each `Tab` compares it with its own map key through `selected = tabState == i`, so there it is a key. `selectedTabIndex = tabState` and `tabPositions[tabState]` use the same number as a position in the row. The two readings only agree when the keys run from 0 to size minus 1 in iteration order, and the comment above `TabRow` states exactly that as a requirement on the caller.

That requirement is awkward for a function that takes a `Map<Int, OrderMaterialGroup>`, because nothing in the type tells a caller that the keys must also be positions. A caller who filters out some groups, or who builds the map in a different order, passes a perfectly valid map and gets a broken row. The `Int` type of `tabState` also leaves no clean value for "no group chosen". A sentinel such as -1 matches no tab, but it still reaches `tabPositions[tabState]` and throws.

Take a map with keys 4, 7 and 9, inserted in that order, and a `tabState` of 7. Today the second tab is marked selected, but the indicator asks for `tabPositions[7]` in a list of three positions, which throws. With the new lines, `descriptionState.keys.indexOf(7)` gives 1, so the underline goes beneath the second tab, the same one that `selected` marks.

The quieter failure is a reordered map. With keys 2, 0 and 1 in that order and a `tabState` of 0, the present code marks the second tab as selected but draws the underline beneath the first one, whose key is 2. Nothing throws, so the row simply misleads the user. Looking up the position of key 0 gives 1, and the two marks agree again. For keys 0, 1 and 2 in order, the lookup returns the number it was given, so a caller who respects the old requirement gets the same underline as before.

I keep `tabState` as a key and derive the position from it, instead of asking callers for a second parameter with the position. The key is already what a click reports through `onChangeTab`, so the caller can store that value and pass it straight back. A separate position parameter would let the two values disagree, which is the very fault I want to remove. I also considered changing the map into a list, but that would break every caller for no extra benefit.

For the empty selection I make `tabState` nullable, without a default value. A caller who passes an `Int` still compiles, and one who wants no selection has to say so with `null`. `indexOf` returns -1 for `null` as well as for a key that is absent from the map, so both cases follow one path. An absent key can plausibly occur when the selected group has just been filtered out, and a row without an underline is a reasonable picture of that state. This does mean that such a key no longer throws, which is a deliberate change, so I document it on the parameter.

The indicator slot then needs a condition. It draws `TabRowDefaults.Indicator` only when `selectedIndex in tabPositions.indices`, which excludes -1 and keeps the height and colour as they are. `TabRow` itself still requires an `Int` for `selectedTabIndex`, so I pass `selectedIndex.coerceAtLeast(0)`. Since the row supplies its own indicator, that 0 probably has no visible effect. The condition in the indicator is what stops the first tab from being underlined when nothing is selected.

Three comments have to change along with the code. The one above `TabRow` would otherwise keep demanding consecutive keys, and the one above the loop gives an example with keys 0, 1 and 2 that hides the distinction between key and position. The header should also say when the underline is missing. I add a short KDoc for the parameters, because the contract of `tabState` is what a caller most needs to know.

A Compose UI test should pin down the selected tab and the horizontal position of the underline for keys 4, 7 and 9 with 7 selected, and for keys 2, 0 and 1 with 0 selected. It should also render the row with `null` and with an absent key, and check that no tab is selected and no underline appears. A last case with keys 0, 1 and 2 guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Draws a full-width black tab row with one tab per entry of the group map, each an icon over a
  * label, and a yellow 4 dp underline beneath the selected tab. The caller owns the selection: a
  * click only reports the entry's key through onChangeTab, and the underline moves once tabState
- * comes back changed.
+ * comes back changed. No underline is drawn while no tab is selected, which is the case when
+ * tabState is null or is not a key of the map.
  */
 package com.tortaro.barcelo.feature_materials.presentation.components
 
@@ -26,30 +27,44 @@
 import com.tortaro.barcelo.core.R
 import com.tortaro.barcelo.feature_materials.domain.model.OrderMaterialGroup
 
+/**
+ * Tab row for choosing one of the material groups.
+ *
+ * @param descriptionState the groups to show, one tab each, in the map's iteration order. The keys
+ * identify the groups and need not be consecutive or sorted.
+ * @param tabState the key of the selected group, or null to select none. A key that is not in
+ * [descriptionState] selects none either.
+ * @param onChangeTab called with the key of the clicked group.
+ */
 @Composable
 fun OrderingMaterialsTabs(
     descriptionState: Map<Int, OrderMaterialGroup>,
-    tabState: Int,
+    tabState: Int?,
     onChangeTab: (i: Int) -> Unit
 ) {
-    // tabState serves both as a map key for the selected check and as a position into
-    // tabPositions. So the keys must run from 0 to size minus 1 in iteration order, and a tabState
-    // outside that range makes the indicator lookup throw.
+    // tabState is a map key, while TabRow and tabPositions work with positions in the row. The
+    // position is -1 when no tab is selected.
+    val selectedIndex = descriptionState.keys.indexOf(tabState)
+
     TabRow(
-        selectedTabIndex = tabState,
+        // TabRow has no value for "none selected", so it gets 0 then and the indicator below
+        // decides whether there is anything to underline.
+        selectedTabIndex = selectedIndex.coerceAtLeast(0),
         modifier = Modifier.fillMaxWidth(),
         containerColor = colorResource(id = R.color.colorBlack),
         contentColor = colorResource(id = R.color.colorWhite),
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[tabState]),
-                height = 4.dp,
-                color = colorResource(id = R.color.colorYellow)
-            )
+            if (selectedIndex in tabPositions.indices) {
+                TabRowDefaults.Indicator(
+                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+                    height = 4.dp,
+                    color = colorResource(id = R.color.colorYellow)
+                )
+            }
         }
     ) {
-        // Tabs appear in the map's iteration order, so with keys 0, 1 and 2 inserted in that
-        // order, the third tab is selected when tabState is 2.
+        // Tabs appear in the map's iteration order, whatever the keys are. With keys 4, 7 and 9
+        // inserted in that order, the third tab is selected when tabState is 9.
         descriptionState.forEach { (i, value) ->
             Tab(
                 selected = tabState == i,
